The daily alarm chain can book alarms for times that have already passed. When the window that an index points to is over, `startNextReceiver(int)` only looks one window ahead. If that window has started or ended too, the computed delay is negative. The same happens after the index wraps back to 0 late in the day. The no-index search has the same fault when the current hour equals a window's start hour.

Such alarms fire at once and hop through the fallback path in `onReceive`, sometimes carrying an index for a window other than the one that runs. Alarms should always point at the first window that is not over yet, or at the first window of the next day. Normal scheduling and its stored indexes should stay as they are.

Most scheduling paths in this receiver turn a window into a delay: hours `start - hour - 1` plus minutes `60 - minute`, measured from a calendar rounded up to the next minute. That formula only makes sense when `hour < start`. When `hour` is at or past the start, the hour part goes negative. `getNextCalendarTime` happily adds a negative number of hours, so the result is a trigger time earlier than now. `startNextReceiverAtTime` then arms the alarm for that time with no check.

In `startNextReceiver(int next)` the third branch covers "the current hour is past this window". There it assumes the window at `next + 1` still lies ahead and computes the delay to its start. Nothing checks that assumption. It fails in two ordinary situations. The first is when the chain is resumed late, so several windows have gone by. The second comes from the wrap: an index equal to the list size becomes 0. After the last window of the day, the code then measures from window 0 of today, finds it over, and targets window 1 of today, which is over as well.

Take two windows, 12–14 and 20–22, and a call with index 2 at 22:15:30. The calendar rounds to 22:16, the index wraps to 0, and hour 22 is past window 0. The window at position 1 gives −3 hours and 44 minutes, which lands on 20:00 today, with stored index 1. The alarm fires straight away. `onReceive` finds no window at 22 because the end hour is exclusive, and it falls back to the no-index search. That search finally books 12:00 tomorrow. The chain only survives because a past alarm happens to be delivered at once.

With three windows, 8–10, 12–14 and 20–22, a call with index 0 at 21:00:30 is worse. The target is 12:00 today, again in the past, with index 1. `onReceive` at 21:01 does find the 20–22 window and starts the service, but with `next` set to 1, an index for a window that is not the one running. When that service ends, the call with index 1 repeats the same one-step look-ahead and produces another immediate alarm. So the wrong index costs extra wake-ups and a detour through the fallback.

The no-index `startNextReceiver()` has the same defect at a single boundary. Its loop tests `hour <= time.start` first. At 12:30:30 with a window starting at 12, the calendar reads 12:31 and the delay is −1 hour plus 29 minutes, which is 12:00, already past. The `else if (hour < time.end)` branch right below exists for exactly this case and arms the alarm for now. The start hour simply never reaches it.

The fix I want keeps each function's idea of the target. When the window at `next` lies ahead or is under way, nothing changes. When it is over, I look for the first later window whose end hour is still ahead, using the same exclusive end that `onReceive` uses. If that window has not started, the delay goes to its start. If the hour is already inside it, the target is the rounded next minute, exactly as the existing in-window branch does with zero hours and zero minutes. If no later window is open, or `next` was the last window, the target is the first window's start tomorrow. That tomorrow formula, `minTime.start + 24 - hour - 1`, is never negative for hours 0 to 23.

I put the search in a small private helper that returns the position of the first window from a given index whose end is still ahead, or −1. The no-index method then uses the same helper with a start of 0. Inside its `hour < maxTime.end` guard the helper always finds something, because the last window qualifies. The loop with its running counter collapses into one lookup. The counter becomes the found position plus one, the same value the loop produced. Its first test becomes `hour < time.start`, so the start hour falls into the "arm now" branch.

Another option is to clamp inside `startNextReceiverAtTime`: replace any past time with now. I reject that because it hides the wrong target instead of fixing it. In the three-window example, clamping would still carry index 1 into a run of window 2. It would also change a public method, though only this receiver calls it. Another option is to make the past branch simply call the no-index search. That throws away the index the caller passed, and it stores different indexes from those the chain stores today for the ordinary case.

The stored index is what I must be most careful with. Callers read the `NEXT` extra, and at least one test expects the value 1 from an ordinary scheduling call. Today the before and within branches store `next + 1`. The past branch also stores `next + 1`, which is the position of the window it targets. The last-window case stores the list size, and the wrap check turns that back into 0. I keep all of these. I introduce a separate index that defaults to `next + 1`. When a later window is found, it becomes that window's position; in the simple one-step case this is still `next + 1`. When tomorrow's first window is the target, it becomes the list size. The log line keeps printing the window the call started from, the same value that `T:` showed before.

Under the new code the first example takes the tomorrow path: 13 hours and 44 minutes from 22:16 is 12:00 the next day, with stored index 2. That matches what the last-window case has always stored. In the second example the search from position 1 at hour 21 skips 12–14 and finds 20–22 under way. The alarm is set for 21:01 with index 2, which is the running window's own position, as a one-step advance would have stored. The 12:30 case in the no-index search now arms immediately with index 1, the same index as before, but no longer at a past time.

Edge cases: an index from the search at or past the list size yields −1 at once. A negative index never reaches the past branch, because it falls back to the no-index method first. A window already under way yields the next rounded minute, never a past time. Hours after the last end still take the unchanged tomorrow branch in the no-index method. Both methods still rely on `CONFIG` being non-empty and ordered by start hour, as the existing comment says.

Several comments have to follow the change. The class header promises a delay to "a window's start", and that needs to mention skipping windows that are over. The javadoc of the index method should say the same. The comment on the past branch claims the target is the following window's start. The note on the stored index describes only the two old cases. The example comment in the no-index loop should mention that the start hour now counts as inside the window.

A test should drive a fixed clock through the cases above. With the 12–14, 20–22 layout, an index that wraps at 22:15 must give a trigger at 12:00 tomorrow with `NEXT` equal to the list size. With a three-window layout, index 0 at 21:00 must give a trigger no earlier than now with `NEXT` 2. The no-index call at a window's start hour must not produce a trigger before the current time. The ordinary cases, an index ahead of its window and one inside it, must keep their present trigger times and `NEXT` values.

@@ -3,8 +3,10 @@
  * onReceive rounds the clock up to the next minute and looks for the window containing that hour.
  * If one is found, it starts TimeService with the number of intervals left in the window, the
  * interval and the index the alarm carried; if none is found, it books the next window instead.
- * The startNextReceiver methods work out the delay to a window's start, and
- * startNextReceiverAtTime arms one wake-up alarm carrying the index in the NEXT extra.
+ * The startNextReceiver methods work out the delay to the start of the first window that is not
+ * over yet, or arm at once when the hour already lies inside it, so no alarm is set for a time
+ * that has passed; startNextReceiverAtTime arms one wake-up alarm carrying the index in the NEXT
+ * extra.
  */
 package com.selvivel.game.receiver;
 
@@ -101,7 +103,9 @@
 
     /**
      * A negative index, as read when no extra was present, falls back to the search in
-     * startNextReceiver(); an index at or past the end of CONFIG wraps to 0.
+     * startNextReceiver(); an index at or past the end of CONFIG wraps to 0. When the window at
+     * the index is over, later windows that are over too are skipped, and the first window of the
+     * next day is booked when none is left.
      */
     public static void startNextReceiver(int next)
     {
@@ -127,6 +131,8 @@
             
             int targetHour = 0;
             int targetMinute = 0;
+            //下次任务在配置中的序号
+            int taskIndex = next + 1;
             
             Time time = TimeReceiverMap.CONFIG.get(next);
             //现在的时间早于设定的时间
@@ -146,28 +152,48 @@
             }
             else //现在时间晚于设定时间的范围
             {
-                // Past this window, the target is the following window's start or, for the last
-                // window, the first window's start on the next day: 23:10 with first start 12
-                // gives 12 hours 50 minutes.
-                if (next >= size - 1)
+                // Past this window, the target is the first later window that is not over yet:
+                // its start if that lies ahead, or the next minute if the hour is already inside
+                // it, so the alarm is never set in the past. A window whose end hour has been
+                // reached counts as over, as in onReceive. If every later window is over, or this
+                // is the last window, the target is the first window's start on the next day:
+                // 23:10 with first start 12 gives 12 hours 50 minutes.
+                int found = findOpenWindow(next + 1, hour);
+                if (found < 0)
                 {
                     //是最后一个配置的时间
                     Time minTime = TimeReceiverMap.CONFIG.get(0);
                     targetHour = minTime.start + 24 - hour - 1;
                     targetMinute = 60 - minute;
+                    // Equal to the list size, which the wrap check turns back to 0.
+                    taskIndex = size;
                 }
                 else
                 {
-                    Time nextTime = TimeReceiverMap.CONFIG.get(next + 1);
-                    targetHour = nextTime.start - hour - 1;
-                    targetMinute = 60 - minute;
+                    Time nextTime = TimeReceiverMap.CONFIG.get(found);
+                    if (hour < nextTime.start)
+                    {
+                        targetHour = nextTime.start - hour - 1;
+                        targetMinute = 60 - minute;
+                    }
+                    else
+                    {
+                        //现在的时间在设定时间的范围内
+                        targetHour = 0;
+                        targetMinute = 0;
+                    }
+                    // The later window's own position, as the following window has always been
+                    // stored here.
+                    taskIndex = found;
                 }
             }
             
-            // The stored index is one past the window just used; after the last window it equals
-            // the list size, and the wrap check turns it back to 0 on the next call.
-            next = next + 1;
-            Log.e("", "下次任务的H:" + targetHour + " M:" + targetMinute + " T:" + (next - 1));
+            // The stored index is one past the window at next when that window lies ahead or is
+            // under way. When a later window is the target it is that window's position, and when
+            // the next day's first window is the target it equals the list size, which the wrap
+            // check turns back to 0 on the next call.
+            Log.e("", "下次任务的H:" + targetHour + " M:" + targetMinute + " T:" + next);
+            next = taskIndex;
                 
             scheduleTime = getNextCalendarTime(calendar, 
                     targetHour, 
@@ -199,39 +225,37 @@
         //最大时间，比如最大时间是20，如果现在是20点01，则时间不满足
         if (hour < maxTime.end)
         {
+            // The first window whose end hour is still ahead; the last window's end is ahead, so
+            // one is always found here.
+            int found = findOpenWindow(0, hour);
+            Time time = TimeReceiverMap.CONFIG.get(found);
             //i代表下次任务在配置中的序号
-            int i = 0;
-            for (Time time : TimeReceiverMap.CONFIG)
-            {
-                // i is counted before the checks, so the stored index is the matched window's
-                // position plus one.
-                i = i + 1;
-                //在时间小的地方
-                if (hour <= time.start)
-                {
-                    // Between windows, e.g. 15:25 against the window starting at 20, this gives 4
-                    // hours 35 minutes: an alarm at 20:00 with index 2.
-                    int targetHour = time.start - hour - 1;
-                    int targetMinute = 60 - minute;
-                    //进行计时
-                    Log.e("", "3下次任务的H:" + targetHour + " M:" + targetMinute);
-                    long scheduleTime = getNextCalendarTime(calendar, 
-                            targetHour, 
-                            targetMinute, 
-                            0);
-                    //设置下次时间
-                    startNextReceiverAtTime(scheduleTime, i);
-                    break;
-                }
-                else if (hour < time.end)
-                {
-                    //在中间的地方，立刻启动服务
-                    Log.e("", "4下次任务的H:0 M:0");
-                    // The alarm is due at once, so onReceive runs right away and finds this
-                    // window.
-                    startNextReceiverAtTime(System.currentTimeMillis(), i);
-                    break;
-                }
+            // The stored index is the matched window's position plus one.
+            int i = found + 1;
+            //在时间小的地方
+            if (hour < time.start)
+            {
+                // Between windows, e.g. 15:25 against the window starting at 20, this gives 4
+                // hours 35 minutes: an alarm at 20:00 with index 2. The start hour itself counts
+                // as inside the window, so the delay is never negative.
+                int targetHour = time.start - hour - 1;
+                int targetMinute = 60 - minute;
+                //进行计时
+                Log.e("", "3下次任务的H:" + targetHour + " M:" + targetMinute);
+                long scheduleTime = getNextCalendarTime(calendar, 
+                        targetHour, 
+                        targetMinute, 
+                        0);
+                //设置下次时间
+                startNextReceiverAtTime(scheduleTime, i);
+            }
+            else
+            {
+                //在中间的地方，立刻启动服务
+                Log.e("", "4下次任务的H:0 M:0");
+                // The alarm is due at once, so onReceive runs right away and finds this
+                // window.
+                startNextReceiverAtTime(System.currentTimeMillis(), i);
             }
         }
         else
@@ -269,6 +293,25 @@
     }
     
     
+    /**
+     * Returns the position of the first window, at or after from, whose end hour is still ahead
+     * of hour, or -1 if every window from there on is over for today. The end hour is not part of
+     * the window, as in onReceive.
+     */
+    private static int findOpenWindow(int from, int hour)
+    {
+        int size = TimeReceiverMap.CONFIG.size();
+        for (int i = Math.max(from, 0); i < size; i++)
+        {
+            if (hour < TimeReceiverMap.CONFIG.get(i).end)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
     
     /**
      * 开启下次的广播
